The map helpers say the same thing several times. Each of the four marker image loaders carries its own copy of the create, set and print-the-IOException sequence, and the school and pickup geofence getters each carry a full copy of the halving and rounding rule. A correction to one copy can easily miss the others, and school and pickup circles would then quietly follow different rules. We want each of these behaviours written down once. Callers must notice nothing: same method signatures, same icons, same radii, same handling of missing, non-numeric and unloadable values.

The file holds two small behaviours that matter to the map screen, and both are spread over copies. The first is loading a marker: make an Image, call setImageResource, print the stack trace if an IOException comes out, and return the Image regardless. The second is turning a stored geofence string into a circle radius: parse it, divide by two, round to a whole number, and give 0.0 when there is nothing stored.

The image sequence appears four times, in getBusImage, getWayPointImage, getWayTransparentImage and getSchoolImage. Three of them differ only in the drawable they name and in a local variable name. The bus loader adds one decision, which is whether CommonInfo.isStudents says students are carried, and that decision sits in the middle of the try block, where it is harder to see than it should be.

The geofence rule appears twice, and apart from the CommonInfo getter on the first line the two bodies are identical. This is the copy that worries me more. A change to how a radius is worked out, say dropping the rounding, has to be made in both getSchoolGeofence and getPickUpGeofence, and nothing would complain if only one were touched. The comment on the pickup getter already promises the same halving and rounding as the school one, but only care keeps that promise today.

So I want one private method for each behaviour, with the public methods reduced to what is particular to them. loadImage takes the drawable id as an int and contains the try and catch. toRadius takes the stored string and contains the whole rule. The public names, parameters and return types stay as they are, because MapFragmentView calls every one of the methods I am touching, and none of those calls should need attention.

I considered passing the context and a flag for school or pickup into the geofence helper, so that it would read the setting as well. That would put the choice of setting behind a boolean, which reads worse than each getter naming its own CommonInfo call. A plain string parameter keeps the helper to pure arithmetic with no Android dependency in its signature. For the images, a single public loader taking any drawable would push resource ids out to the map view, which is what these named methods exist to avoid.

Take a stored school value of "125". Under the present lines it is not null and not empty, parses to 125.0, halves to 62.5, and Math.round gives the long 63, which widens to 63.0 on return. With toRadius the same string passes the same test, the division by two is done on the parsed double, and the same rounding and widening follow, so the result is again 63.0. A pickup value of "99" goes through 49.5 to 50.0 both ways.

The missing case is written the other way round but means the same. Today the work happens when the string is not null and not empty, and otherwise 0.0 is returned. I return 0.0 early when it is null or empty and do the work after that. The null test still comes first, so isEmpty is never called on null. An empty string therefore gives 0.0 from both getters, before and after.

A non-numeric value such as "abc" makes Double.parseDouble throw NumberFormatException today, and it escapes the getter. It is tempting to catch it now that there is a single spot to do so, but falling back to 0.0 would hide a broken setting, and that is a decision about behaviour and not about duplication. I let it escape exactly as before and keep the sentence that documents it, moved to toRadius where the parsing now lives.

For the images the failure path needs the same care. When setImageResource throws IOException, the present loaders print it and still return the Image they created, so the caller never gets null. loadImage does the same: the Image is created before the try and returned after it. The only trace of the change is one more frame in the printed stack. Each call still builds a fresh Image, since I am not introducing any sharing between markers.

getBusImage needs a closer look because the isStudents call leaves the try block. At present an IOException from that call would be caught along with the one from setImageResource. If isStudents declared that exception, the new body would not compile, so this deserves a check. It is probably only a settings read, since the geofence getters on the same class are already called outside any try. The order also shifts slightly, with the setting read before the Image is created instead of after, and I see nothing that depends on that.

The comments have to follow the code. The header says each image loader survives an IOException; that remains true, but it should point at the shared methods so the next reader looks in the right place. The detailed account of halving, rounding and the exception belongs on toRadius, leaving the school getter with a short description and a pointer. The pickup getter's comment stays correct as it stands. I put both private methods at the end of the class, after getMapCircle, so the public ones still read as a group.

For tests, the geofence side is the easy part to pin down, through the two public getters: "150" gives 75.0, "125" gives 63.0, "99" gives 50.0, null and the empty string give 0.0, and "abc" throws NumberFormatException. Running the same table against both getters is worthwhile, because their agreement is the point of the work. It also needs a case where the school and pickup settings differ, to catch a getter wired to the wrong CommonInfo method.

The image side is harder to test without a device, because Image and setImageResource come from the mapping library. What matters is that each public loader still asks for its own drawable: nav_schoolbus when students are carried, nav_employee_bus when not, marker_waypoints, marker_transparent and school_icon. A slip there would compile happily and only show as a wrong icon, so I would compare those five ids by eye and look at the map once with each bus setting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the map screen that load marker images, build car fastest-route options, wrap
  * coordinates into pickup or school point models, and turn stored geofence settings into circle
- * radii. Each image loader returns its new Image even when setting the resource throws
- * IOException, because the exception is only printed.
+ * radii. The four image loaders share loadImage, which returns its new Image even when setting
+ * the resource throws IOException, because the exception is only printed. Both geofence getters
+ * share toRadius.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.map;
 
@@ -28,43 +29,19 @@
      * employee bus icon.
      */
     public static Image getBusImage(Context context) {
-        Image busImage = new Image();
-        try {
-            if (CommonInfo.isStudents(context))
-                busImage.setImageResource(R.drawable.nav_schoolbus);
-            else
-                busImage.setImageResource(R.drawable.nav_employee_bus);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return busImage;
+        if (CommonInfo.isStudents(context))
+            return loadImage(R.drawable.nav_schoolbus);
+        else
+            return loadImage(R.drawable.nav_employee_bus);
     }
     public static Image getWayPointImage() {
-        Image wayPoint = new Image();
-        try {
-            wayPoint.setImageResource(R.drawable.marker_waypoints);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wayPoint;
+        return loadImage(R.drawable.marker_waypoints);
     }
     public static Image getWayTransparentImage(){
-        Image wayPoint = new Image();
-        try {
-            wayPoint.setImageResource(R.drawable.marker_transparent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wayPoint;
+        return loadImage(R.drawable.marker_transparent);
     }
     public static Image getSchoolImage() {
-        Image schoolImage = new Image();
-        try {
-            schoolImage.setImageResource(R.drawable.school_icon);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return schoolImage;
+        return loadImage(R.drawable.school_icon);
     }
 
     public static RouteOptions getRouteOptions() {
@@ -91,19 +68,11 @@
     }
 
     /**
-     * Halves the stored geofence value and rounds it to a whole number, returning 0.0 when nothing
-     * is stored: "150" gives 75.0, and "125" gives 62.5, which Math.round turns into 63.0. A
-     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * Gives the circle radius for the stored school setting, halved and rounded by toRadius: "150"
+     * gives 75.0, and nothing stored gives 0.0.
      */
     public static double getSchoolGeofence(Context context) {
-        String geofence = CommonInfo.getSchoolGeofence(context);
-        if (geofence != null && !geofence.isEmpty()) {
-            double res = Double.parseDouble(geofence);
-            double r = res / 2;
-            return Math.round(r);
-        } else {
-            return 0.0;
-        }
+        return toRadius(CommonInfo.getSchoolGeofence(context));
     }
 
     /**
@@ -111,14 +80,7 @@
      * example, "99" gives 49.5, rounded to 50.0.
      */
     public static double getPickUpGeofence(Context context) {
-        String geofence = CommonInfo.getPickUpGeofence(context);
-        if (geofence != null && !geofence.isEmpty()) {
-            double res = Double.parseDouble(geofence);
-            double r = res / 2;
-            return Math.round(r);
-        } else {
-            return 0.0;
-        }
+        return toRadius(CommonInfo.getPickUpGeofence(context));
     }
 
     /**
@@ -133,4 +95,30 @@
         mapCircle.setCenter(geoCoordinate);
         return mapCircle;
     }
+
+    /**
+     * Creates a new Image from a drawable resource. An IOException from setImageResource is only
+     * printed, so the caller gets the Image in every case and never null.
+     */
+    private static Image loadImage(int drawableId) {
+        Image image = new Image();
+        try {
+            image.setImageResource(drawableId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Halves a stored geofence value and rounds it to a whole number, returning 0.0 when it is null
+     * or empty: "150" gives 75.0, and "125" gives 62.5, which Math.round turns into 63.0. A
+     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double toRadius(String geofence) {
+        if (geofence == null || geofence.isEmpty()) {
+            return 0.0;
+        }
+        return Math.round(Double.parseDouble(geofence) / 2);
+    }
 }
